On the follow screen, the tab strip and the pager can disagree about which list is showing. If the screen is opened on one tab, the user moves to another and the activity is then recreated, the pager returns to the page the user was on, but the strip highlights the opening tab. A launch position outside the three lists splits them in the same way. The strip must always highlight the page that is displayed, in both cases. The tabs and their fragments should also take their order from one definition, so that labels and lists cannot drift apart.

The follow screen has two widgets that each hold a selected index, the `ViewPager2` and the tab strip. At the end of its setup, `initData` reads the "position" extra twice and gives the raw value to each widget separately. That only works while both widgets treat the number identically and nothing else moves one of them. I can find two situations where this fails.

The first is recreation. `ViewPager2` saves its current item with the view hierarchy and puts it back when the activity restores its instance state. The launch intent survives recreation as well, so `initData` reads the same extra again and selects the opening tab in the strip. The pager is then corrected by its own saved state, but nothing in the present code does the same for the strip.

A concrete case is a launch with position 1, which is what the click listener on the profile side passes. The user swipes to the fans page, so `onPageSelected(2)` runs and the strip moves to 2. Then the device rotates or the process is restored. `initData` sets the pager to 1 and the strip to 1, and the pager's restored state takes it back to page 2. The fans list is now displayed under a highlighted "following" tab. With the new code, `onRestoreInstanceState` lets the superclass restore the views, reads `currentItem`, which is 2, and selects tab 2.

It is tempting to expect the registered `OnPageChangeCallback` to cover this. However, restoring the saved item is not an ordinary page change. As far as I know, `ViewPager2` does not reliably report it through `onPageSelected`, particularly when a non-zero page was requested just before. I therefore do not want correctness to depend on that callback. An explicit selection after the restore is cheap, and it does no harm if the callback happens to arrive too.

The second situation is a position outside the three pages. `ViewPager2.setCurrentItem` limits its argument to the range of the adapter, so an extra of 5 opens page 2 and an extra of -1 opens page 0. The strip receives the untouched 5 or -1. What it does with such a value depends on its own implementation, but it cannot highlight the correct tab, because no tab has that index. Under the new lines, the strip is handed 2 or 0, the page that was really opened.

Both failures have the same cause: the strip is told what was requested instead of what is displayed. So I make the pager the only authority. `initData` gives the requested position to the pager alone, and `selectTabOfCurrentPage` then copies `viewPager.currentItem` to the strip. The restore path calls the same function, so opening and restoring follow one rule.

I considered writing the selected index into the instance state under a key of my own. That would create a second saved copy of something the pager already saves, and the two could disagree just as the widgets do now. Reading the pager after `super.onRestoreInstanceState` needs no extra state. The order inside that override matters, though: before the superclass call, the pager still holds the position from the intent, so reading it earlier would simply reproduce the fault.

I also considered clamping the extra myself and still passing it to both widgets. That would fix the out-of-range launch but not the recreation case, and it would duplicate a limit the pager already applies. Rejecting a bad position in favour of `defaultPosition` is another option, but then a launch with 5 would open the first page instead of the last. I prefer to keep the page that opens today and correct only the highlight. `defaultPosition` remains 0 and still serves only a missing extra.

The two callbacks keep their separate roles. A tap moves only the pager, and a swipe moves only the strip. Routing everything through one function that updates both widgets looks neater, but it carries a risk. If the strip invokes its item callback for programmatic selections, selecting again from inside that callback could recurse. Setting the pager again from `onPageSelected` could also cut off a swipe that is still settling. For these reasons, `selectTabOfCurrentPage` touches only the strip and is used only on opening and after restoring.

Matching indexes are only useful if index 2 means the same list in both widgets. At present, that meaning is written out by hand several times: in the order of the three `IndicatorItem` entries, in the literals 0, 1 and 2 given to `TabFollowFragment.newInstance`, and in the order of the `add` calls. The comments ask the reader to keep them matched. If two labels were swapped in one place only, the strip and the pager would agree on a number and still show the wrong heading. I replace these with a private enum, `FollowTab`, whose order defines the pages.

The tab items come from mapping `FollowTab.values()` through `createIndicatorItem`, and the fragments come from a loop over the same values that passes `tab.ordinal`. The ordinals are 0 for `FRIEND`, 1 for `FOLLOW` and 2 for `FAN`, so each fragment receives the index it receives now. The label resources, the two color resources and the values 24 and 18 are unchanged as well. The call to `populate` still names `list[0]`, `list[1]` and `list[2]`, because I do not want to assume that it accepts a spread array. A fourth tab would therefore need that call extended, and I say so in a comment beside it.

For callers, `Launcher.start` keeps its signature, and the intent key remains the string "position". I put the key in a private constant, `positionExtra`, so that the code that writes it and the code that reads it cannot diverge. Since the constant sits in the companion object, the nested `Launcher` can use it directly. Code that casts its target to `FollowActivity` is not affected, because every new member is private or a framework override.

One assumption still has to be checked in the base activity. `initData` and the binding are probably set up during `onCreate`, which precedes `onRestoreInstanceState`, so `binding!!` should be safe there. If the base class delayed `initData` until after the restore, the intent position would be applied last and the saved page would be lost. That ordering would already defeat the pager's own restore today, so I do not add handling for it.

A test should launch with position 1, move to page 2, recreate the activity and assert that both the pager and the strip report 2. A second test should launch with 5 and with -1, and expect both widgets on 2 and on 0 respectively. Ordinary launches with 0, 1 and 2 should open the matching page with the matching label, which also fixes the order of `FollowTab`. Finally, one tap and one swipe after a recreation would confirm that the callbacks still link the two widgets.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's social lists as three swipeable pages (friends, following, fans) under a
- * matching tab strip, with edge-to-edge system bars tinted by the stored theme. All setup runs in
- * initData: it styles the window, builds the tab items, creates one TabFollowFragment per index
- * 0–2, attaches them through MyFragmentAdapter and opens the page named by the "position" extra.
- * Two callbacks keep tab strip and pager in step afterwards. Launcher.start is the entry point
- * that writes that extra.
+ * matching tab strip, with edge-to-edge system bars tinted by the stored theme. FollowTab defines
+ * the pages and their order. Setup runs in initData: it styles the window, builds one tab item and
+ * one TabFollowFragment per FollowTab, attaches the fragments through MyFragmentAdapter and opens
+ * the page named by the "position" extra. The pager decides which page is current; the tab strip
+ * copies it on opening and again after saved state is restored. Two callbacks keep tab strip and
+ * pager in step afterwards. Launcher.start is the entry point that writes that extra.
  */
 package com.evtatra.main.follow.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,11 +37,26 @@
          * Fallback for a missing "position" extra, which opens the first tab.
          */
         const val defaultPosition = 0
+
+        /**
+         * Intent key of the requested page, written by Launcher and read by initData.
+         */
+        private const val positionExtra = "position"
     }
+
+    /**
+     * The pages in display order. Order matters: the ordinal is the page index, the tab index and
+     * the index passed to each fragment.
+     */
+    private enum class FollowTab(val titleRes: Int) {
+        FRIEND(R.string.follow_tab_friend),
+        FOLLOW(R.string.follow_tab_follow),
+        FAN(R.string.follow_tab_fan)
+    }
+
     private var pagerAdapter: MyFragmentAdapter? = null
     /**
-     * Order matters: list index equals page index, tab index and the index passed to each
-     * fragment.
+     * One fragment per FollowTab, in the same order.
      */
     private var fragments: ArrayList<TabFollowFragment>? = null
 
@@ -94,50 +111,26 @@
         }
 
 
-        // The three items differ only in label; their order must match the fragment order below.
-        val list = listOf(
-            IndicatorItem(
-                getString(R.string.follow_tab_friend),
-                R.color.color_999999_333333,
-                R.color.color_988DFC,
-                24,
-                18
-            ),
-            IndicatorItem(
-                getString(R.string.follow_tab_follow),
-                R.color.color_999999_333333,
-                R.color.color_988DFC,
-                24,
-                18
-            ),
-            IndicatorItem(
-                getString(R.string.follow_tab_fan),
-                R.color.color_999999_333333,
-                R.color.color_988DFC,
-                24,
-                18
-            ),
-        )
+        // One item per FollowTab. populate names each item, so a new tab has to be added there too.
+        val list = FollowTab.values().map { createIndicatorItem(it) }
          binding!!.tabLayout.populate(0,2,48,list[0], list[1], list[2])
 
         // The third argument tells each fragment which list it shows, matching its tab index.
-        val fragmentFriends = TabFollowFragment.newInstance(this, supportFragmentManager,0)
-        val fragmentFollow = TabFollowFragment.newInstance(this, supportFragmentManager,1)
-        val fragmentFan = TabFollowFragment.newInstance(this, supportFragmentManager,2)
         fragments = ArrayList()
-        fragments!!.add(fragmentFriends)
-        fragments!!.add(fragmentFollow)
-        fragments!!.add(fragmentFan)
+        for (tab in FollowTab.values()) {
+            fragments!!.add(TabFollowFragment.newInstance(this, supportFragmentManager, tab.ordinal))
+        }
         binding!!.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // -1 is ViewPager2's default limit, leaving off-screen page retention to its RecyclerView
         // caching.
         binding!!.viewPager.offscreenPageLimit = -1
         pagerAdapter = MyFragmentAdapter(this, fragments!!)
         binding!!.viewPager.adapter = pagerAdapter
-        // Pager and tabs read the same extra so they start aligned; e.g. Launcher.start(ctx, 2)
-        // opens the fans page with tab 2 selected, without animation.
-        binding!!.viewPager.setCurrentItem(intent.getIntExtra("position", defaultPosition), false)
-        binding!!.tabLayout.select(intent.getIntExtra("position", defaultPosition), false)
+        // Only the pager gets the requested position, because it limits the value to the pages it
+        // has. The tab strip then copies the page that was really opened; e.g.
+        // Launcher.start(ctx, 2) opens the fans page with tab 2 selected, without animation.
+        binding!!.viewPager.setCurrentItem(intent.getIntExtra(positionExtra, defaultPosition), false)
+        selectTabOfCurrentPage()
         // Taps move the pager and swipes move the tab selection; both pass false so neither
         // animates.
         binding!!.tabLayout.setOnItemChangedCallback { position: Int ->
@@ -156,6 +149,37 @@
 
 
     }
+
+    /**
+     * The pager restores its own current page together with the view hierarchy, while initData has
+     * selected the tab named by the launch intent. The strip is therefore aligned again here, and
+     * only after super has restored the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTabOfCurrentPage()
+    }
+
+    /**
+     * Highlights the tab of the page the pager is on, without animation.
+     */
+    private fun selectTabOfCurrentPage() {
+        binding!!.tabLayout.select(binding!!.viewPager.currentItem, false)
+    }
+
+    /**
+     * Builds the strip item of one tab; the items differ only in label.
+     */
+    private fun createIndicatorItem(tab: FollowTab): IndicatorItem {
+        return IndicatorItem(
+            getString(tab.titleRes),
+            R.color.color_999999_333333,
+            R.color.color_988DFC,
+            24,
+            18
+        )
+    }
+
     /**
      * Entry point that packs the tab index under the key initData reads.
      */
@@ -163,7 +187,7 @@
         fun start(context: FragmentActivity,
                   position:Int){
             val intent=Intent(context, FollowActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(positionExtra, position)
             context.startActivity(intent)
         }
 
